The preview in the animation editor only shows one moment at a time. To see how an effect actually moves, the user has to drag the preview slider by hand, which gives no sense of the animation's pace. I would like a way to play the preview once from start to end, with the slider moving along so the position stays readable. In seconds timing it should run at the animation's real pace. Playback should stop by itself at the end, when unticked, or when the animation is switched off.

Right now the preview area is driven only by `previewSlider`. Its change listener repaints `preview`, and `Preview.paintComponent` turns the slider's value over its maximum into a time through `handleAnimationPreviewSliderChange`. For example, slider 50 of 100 with delay 1 and duration 2 gives 1.5. Nothing moves the slider except the user's hand. So the editor can show any single frame of an effect, but not the effect in motion, and motion is what a user is choosing when they pick a fade or a fly-in and set its timing.

The least intrusive way to add motion is to automate exactly what the user already does: move the slider. If playback only calls `previewSlider.setValue`, then everything downstream stays as it is. That covers the repaint listener, the mapping in `handleAnimationPreviewSliderChange`, and the subclass override of that mapping, which I know scales the slider fraction by `getDuration()` alone. I do not have to touch `Preview` or work out how a sequence converts time to a fraction. The moving slider also doubles as a progress indicator.

For the control I will use a `LocalizedCheckBox` labelled by a new key, "ObjectAnimationEditor.Play". It is the same control class the file already uses for `enabledBox`, and it acts as a toggle. Ticked means playing; it unticks itself when the run ends. A push button would need a second control or a label swap to stop it. A check box already carries the playing state, and the user can untick it to stop early. I add it as its own row in `getComponents`, between the slider row and the preview, next to the thing it drives.

For timing I will use a `javax.swing.Timer`, so the ticks arrive on the event thread and can set the slider directly. The tick interval is 40 ms. On each tick I do not step the slider by a fixed amount. Instead I compute the elapsed wall-clock time since the run started, and set the slider to minimum plus (maximum − minimum) × elapsed / length. That way a slow repaint does not stretch the run. The `Timer` import has to be added. It does not clash with the specific `java.util` imports the file uses.

The length of a run depends on the timing mode. With seconds, `getPlaybackLength` returns delay plus duration in milliseconds, read from the spinners the same way `handleAnimationPreviewSliderChange` reads them. With delay 1 and duration 2 the run lasts 3000 ms, and after 1500 ms the slider sits at 50, the same frame the user would reach by dragging to the middle. With a frame fraction the spinner numbers are not seconds. The true length would depend on the canvas duration, and its units probably still have to be checked, so I use a fixed 2000 ms run in that mode. Because the length is read again on every tick, changing a spinner mid-run simply re-paces the rest of the run instead of breaking it.

Edge cases: with delay 0 and duration 0 the length would be 0. I clamp it to at least one interval (40 ms), which avoids a division by zero, and the first tick then jumps to the end. Once elapsed reaches the length, the slider is set to its maximum and playback stops. The run therefore always ends on the final state, which is also where the slider starts (100), so the preview is left the way the editor first shows it. Starting a run first sets the slider to its minimum, so every run begins at the start of the delay.

Stopping has to happen in a few places. `stopPlayback` stops the timer and unticks the box. `setSelected` does not fire an ActionEvent, so calling it from inside the box's own flow cannot loop back into start. The box gets its own listener, not the shared `l`, because playback must never reach `setValues`. Like the slider, it changes nothing in the document.

In `updateComponents`, the box joins the list of controls that follow `on`, so it greys out with the slider when the animation is disabled. When `on` is false I also call `stopPlayback`. Otherwise a run started before the user unticked `enabledBox` would keep moving a disabled slider. This path also covers unticking `enabledBox`, since `setValues` ends in `updateComponents`. When the selection changes to another member with animation off, the run stops too. If the new member is on, the run just continues and previews that member, which is harmless.

I considered keeping a separate time value that the preview reads directly, bypassing the slider. That would duplicate the mapping that subclasses override and leave the slider out of step with the picture, so I prefer driving the slider. I also considered looping the playback. The task asks for one run, and a loop with no visible end is easy to forget running, so each tick of the box plays once.

A test should pin down a few things. For seconds timing with delay 1 and duration 2, the playback length is 3000. A zero-length animation still yields a positive length. Relative timing gives the fixed length. Advancing past the length leaves the slider at its maximum with the box unticked and the timer stopped. Calling `updateComponents` with a disabled first member stops a running timer. It is also worth checking that ticking the play box records no action in the action manager.

@@ -39,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -58,6 +59,14 @@
 	 */
 	protected JSlider previewSlider = new JSlider(0, 100, 100);
 	protected Preview preview = new Preview();
+	/** Milliseconds between two steps of the preview playback. */
+	private static final int PLAY_INTERVAL = 40;
+	/** How long one playback lasts when the timing is a frame fraction, in milliseconds. */
+	private static final long RELATIVE_PLAY_LENGTH = 2000;
+	/** While ticked, the preview slider runs once from its minimum to its maximum. */
+	protected LocalizedCheckBox playBox = new LocalizedCheckBox("ObjectAnimationEditor.Play");
+	protected Timer playTimer = new Timer(PLAY_INTERVAL, null);
+	private long playStart;
 	/**
 	 * Raised while updateComponents sets the controls, so their listeners do not write those
 	 * values straight back.
@@ -144,6 +153,21 @@
 				preview.repaint();
 			}
 		});
+		// Playback only moves the preview slider, so like the slider it changes nothing in the
+		// document.
+		playBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (playBox.isSelected())
+					startPlayback();
+				else
+					stopPlayback();
+			}
+		});
+		playTimer.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				advancePlayback();
+			}
+		});
 	}
 
 	/** The settings given to an object when its animation is switched on. */
@@ -167,7 +191,7 @@
 
 	public JComponent[][] getComponents() {
 		return new JComponent[][] { { enabledBox }, { effectLabel, effectComboBox }, { detailedPanel },
-				{ previewLabel, previewSlider }, { preview } };
+				{ previewLabel, previewSlider }, { playBox }, { preview } };
 	}
 
 	protected List<VisualMember> getMembers() {
@@ -242,8 +266,11 @@
 			// enabledBox itself stays enabled so the animation can always be switched back on;
 			// these controls follow it.
 			for (JComponent c : new JComponent[] { effectComboBox, detailedPanel.timingComboBox, detailedPanel.durationSpinner,
-					detailedPanel.delaySpinner, detailedPanel.triggerComboBox, previewSlider })
+					detailedPanel.delaySpinner, detailedPanel.triggerComboBox, previewSlider, playBox })
 				c.setEnabled(on);
+			// A switched off animation has nothing to play.
+			if (!on)
+				stopPlayback();
 			preview.repaint();
 		} finally {
 			adjusting--;
@@ -253,6 +280,43 @@
 	/** The duration the controls show (seconds, or a fraction of the frame). */
 	public double getDuration() {
 		return ((Number) detailedPanel.durationSpinner.getValue()).doubleValue();
+	}
+
+	/** How long one run of the preview playback lasts, in milliseconds (at least one step). */
+	protected long getPlaybackLength() {
+		// In seconds the run lasts as long as delay plus duration; a frame fraction has no length
+		// of its own here, so it runs for a fixed time.
+		if (detailedPanel.timingComboBox.getSelectedIndex() == 1)
+			return RELATIVE_PLAY_LENGTH;
+		double delay = ((Number) detailedPanel.delaySpinner.getValue()).doubleValue();
+		return Math.max(PLAY_INTERVAL, Math.round((delay + getDuration()) * 1000));
+	}
+
+	/** Runs the preview slider once from its minimum to its maximum. */
+	protected void startPlayback() {
+		playStart = System.currentTimeMillis();
+		previewSlider.setValue(previewSlider.getMinimum());
+		playTimer.start();
+	}
+
+	/** Stops the preview playback where it is and unticks the play box. */
+	protected void stopPlayback() {
+		playTimer.stop();
+		playBox.setSelected(false);
+	}
+
+	private void advancePlayback() {
+		// The slider follows the time passed, so slow repaints do not stretch the run.
+		long elapsed = System.currentTimeMillis() - playStart;
+		long length = getPlaybackLength();
+		int min = previewSlider.getMinimum();
+		int max = previewSlider.getMaximum();
+		if (elapsed >= length) {
+			previewSlider.setValue(max);
+			stopPlayback();
+		} else {
+			previewSlider.setValue(min + (int) ((max - min) * elapsed / length));
+		}
 	}
 
 	/** The time (in the units of the timing) the preview slider stands for: over the delay and duration. */
